The activity list's title line shows "N/A" whenever SchActivity_HTitle is blank, even if the record's other title (SchActivity_Title) has text. When the title is null, or the app language is anything but English or Hindi, the line is never set, so a recycled row can show another activity's title. Every row should always get a title: the other title as a fallback, and "N/A" only when both are missing.

Today the title binding only runs when getSchActivity_HTitle() is non-null. It then reads the selected language and handles only "en" and "hi". Both branches do the same thing: they show HTitle, or "N/A" when it is empty. The language lookup therefore picks nothing. It only opens a gap: for a null HTitle, or any other language code, tv_activity is never set. Since holders are reused, that row keeps whatever title the previous occupant left. The record also carries getSchActivity_Title(), which this file already reads in the sync handler, but the row ignores it. A record with only that title filled in shows "N/A".

I could keep the en/hi split and pick a field per language. But I don't know which field belongs to which language, and the present code shows HTitle for both. So I keep HTitle as the primary title and use SchActivity_Title only when HTitle is null or empty. "N/A" shows only when both are missing. With the language check gone, LanguageUtils has no other use here, so its import goes too.

Some examples:
- HTitle "" and Title "Sports Day", language "en": today the row shows "N/A". After the change it shows "Sports Day".
- HTitle null, in any language: today nothing is set and the old text remains. After the change the row shows Title, or "N/A" if Title is also null or empty.
- HTitle "Annual Day" with language "mr": today nothing is set. After the change it shows "Annual Day".
- A non-empty HTitle in "en" or "hi": the row looks exactly as before.

The blank checks keep the existing equalsIgnoreCase("") style and do not trim. A title made only of spaces still counts as present, as it does today. Tests should cover four cases: a non-empty HTitle wins in every language, an empty or null HTitle falls back to Title, both missing gives "N/A", and rebinding a recycled holder to such a record replaces the old title rather than keeping it.

@@ -31,7 +31,6 @@
 import com.zennelio.supportive_supervision.SmcModule.ViewSchoolActivityImagesActivity;
 import com.zennelio.supportive_supervision.datasources.DataSources;
 import com.zennelio.supportive_supervision.utility.AndroidUtils;
-import com.zennelio.supportive_supervision.utility.LanguageUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,14 +69,13 @@
             if (school_newList != null && school_newList.size()>0){
 
                 //Activity name and Activity Description
-                if (school_newList.get(position).getSchActivity_HTitle() != null){
-                    String lang = LanguageUtils.getSelectedLanguage(context);
-                    if (lang.equalsIgnoreCase("en")) {
-                        holder.tv_activity.setText(school_newList.get(position).getSchActivity_HTitle().equalsIgnoreCase("") ? "N/A" : school_newList.get(position).getSchActivity_HTitle());
-                    } else if (lang.equalsIgnoreCase("hi")) {
-                        holder.tv_activity.setText(school_newList.get(position).getSchActivity_HTitle().equalsIgnoreCase("") ? "N/A" : school_newList.get(position).getSchActivity_HTitle());
-                    }
-                }
+                // The title is always set: SchActivity_HTitle first, SchActivity_Title when it is
+                // null or empty, and "N/A" when both are missing, whatever the selected language.
+                String activityTitle = school_newList.get(position).getSchActivity_HTitle();
+                if (activityTitle == null || activityTitle.equalsIgnoreCase("")){
+                    activityTitle = school_newList.get(position).getSchActivity_Title();
+                }
+                holder.tv_activity.setText(activityTitle == null || activityTitle.equalsIgnoreCase("") ? "N/A" : activityTitle);
                 // The description line shows the activity name, with "N/A" when it is null or
                 // empty.
                 if (school_newList.get(position).getActivityName() != null && !school_newList.get(position).getActivityName().equalsIgnoreCase("")){
